The iterator can walk the union of two sets (mode 0) and their symmetric difference (mode 1), but it has no way to walk "elements of the first set that are not in the second" or "elements in both sets". Those are the two remaining basic set operations. Today a caller has to filter by hand. The modes are also bare numbers: callers of the explicit constructor must know that 0, 1, 2 and 3 mean particular things. I want difference and intersection as supported modes with simple entry points over the same set pair that mode 0 uses, and the modes given readable names.

Right now `computeNext` dispatches on `state`. Case 1 and case 0 cover two of the set operations. Case 2 is a post-order walk driven by `GraphTraverser`. `default` handles every other value as "skip consecutive elements the comparator treats as equal". The set-view constructor always fixes `state` to 0. The comparator constructor always fixes it to 3. Only the four-argument constructor lets a caller pick a mode, and only by passing a raw integer that the `state` javadoc explains.

So the gap is plain. With a pair of sets, this class offers all of a followed by the rest of b, or the elements in exactly one of them. It offers nothing for a minus b or a intersect b. A caller who wants either has to reach for mode 0 or 1 and filter the result, which is wrong for mode 0 and awkward for mode 1. The alternative is to write a separate loop that repeats what this class already does for its neighbours.

Trying to get these by passing an unused mode number to the explicit constructor does not work, because every unknown value falls into `default`. Take a = {1, 2, 3} and b = {2, 3, 4}, with the `g3` as source, `a.iterator()` as primary, null as secondary, and state 4. `default` returns 1 first, since `secondaryIterator` is null. On the next call it casts `source` to `Comparator` and fails with a ClassCastException. There is no value today that yields a difference or an intersection.

I am adding two real modes, 4 for difference and 5 for intersection, beside the existing cases in the switch. Both read the set pair through the same `g3` type that mode 0 casts `source` to. That type already exposes `a` and `b`. The existing code calls `.iterator()` on both and `.contains` on `a`, so `b` is probably the same kind of set and supports `contains` as well. Each new case pulls from `primaryIterator` and tests membership in `b` as each element is reached. Difference returns the element when `b` does not contain it. Intersection returns it when `b` does. When the primary iterator runs dry, the case breaks to the shared `return endOfData()` at the bottom, the same way case 0 and case 1 finish.

With the same a and b as above, difference now yields 1 and then ends. Intersection yields 2, 3 and then ends. Mode 0 still yields 1, 2, 3, 4 and mode 1 still yields 1, 4, because neither case body changes.

I considered a more general design where a set mode carries a flag for keeping or dropping members of `b`. That would fold difference and intersection into one case body. It would also need somewhere new to store the flag, since `state`, `primaryIterator`, `secondaryIterator` and `source` are already overloaded. Splitting on the flag inside a case is less readable than two short loops that mirror the first loop of case 1. Two cases cost a few extra lines and match how the file already expresses each mode.

I also considered reusing mode 1 with an empty secondary iterator. That works for difference, since the second loop would yield nothing. It cannot express intersection. It also needs a `j3` rather than a `g3`, while a caller holding the pair used by the set-view constructor has a `g3`.

For entry points, I add static factories `difference` and `intersection` that take a `g3`. A third and fourth constructor taking `g3` would need a dummy parameter to tell them apart from the existing set-view constructor, and a name states intent better. The factories delegate to the four-argument constructor. They pass the `g3` as source, `sets.a.iterator()` as primary, null as secondary, and the new mode. The call resolves only to `(Object, Object, Object, int)`, so there is no ambiguity with the one-argument `g3` constructor. Like that constructor, the factories take the first set's iterator once at creation. Membership in `b` is checked lazily, so it reflects `b` at the moment each element is reached. I state that in the factory javadoc and in a comment in the difference case.

In these two modes `secondaryIterator` stays null and is never read. The field comment lists what the field holds per mode, so it has to say that. The `source` comment already says "set view, traverser or comparator depending on state", which stays true.

The bare numbers are the other half of the problem. Callers of the four-argument constructor now have two more modes to choose from. Having them write 4 or 5 from memory would make the new modes harder to use correctly than the old ones. I add public `static final int` constants for all six modes with short javadoc. They are compile-time constants, so they can serve directly as case labels. I use them for `case 1`, `case 2` and `case 0` as well as the new labels, and in the two constructors that set `state` to 0 and 3. Their values equal the current literals, so dispatch for existing modes does not move. Anyone already passing 0 through 3 to the explicit constructor gets exactly what they get today. The `state` field stays a public final int with the same meaning.

One change is visible to callers. States 4 and 5 no longer land in `default`. Anyone passing those values with a comparator source would now hit a ClassCastException from the cast to `g3` instead of getting consecutive-duplicate skipping. The comparator constructor fixes 3, and nothing else in the program appears to construct this class. The combination was also undocumented as a distinct choice, so I accept that narrowing. The `state` javadoc gains entries for 4 and 5, still says "any other value" for the comparator mode, and notes that 3 is what the comparator constructor uses. The comment above `default` currently says every mode other than 0, 1 and 2 lands there. That becomes false and has to list 4 and 5 as well. Its claim that placing `default` first does not change dispatch stays true, and I phrase it against the other cases in general. The class javadoc list of strategies gains a line for difference and intersection.

On edge cases: an empty `a` ends immediately in both new modes. An empty `b` makes difference return all of `a` and intersection return nothing. If the same element occurs twice in the primary iterator, which a proper set will not do but a looser collection might, each occurrence is tested and returned independently. I note that in the intersection comment so nobody expects deduplication. The local variable names in the new cases must not clash with the names already declared earlier in the switch block, because all cases share one scope. I pick fresh names for the iterator and the set in each.

A test should pin down the following. With a = {1, 2, 3} and b = {2, 3, 4}, `difference` yields exactly [1] and `intersection` yields exactly [2, 3], in a's order. Both then report no further elements. Empty-set cases behave as described above. Union and symmetric difference over the same pair are unchanged. The mode constants equal 0 through 5. Building via the explicit constructor with the named constants gives the same results as the factories.

@@ -13,6 +13,7 @@
  * This class can operate in several modes depending on the initializing arguments, such as:
  * <ul>
  *   <li>Combining the elements of two sets</li>
+ *   <li>Taking the difference or the intersection of two sets</li>
  *   <li>Skipping consecutive elements that a comparator treats as equal</li>
  *   <li>Depth-first traversal using {@link GraphTraverser}</li>
  * </ul>
@@ -20,6 +21,24 @@
  * </p>
  */
 public final class MultiModeIterator extends AbstractIterator {
+
+    /** Mode {@value}: all of the first set, then the elements of the second set not in the first. */
+    public static final int MODE_UNION = 0;
+
+    /** Mode {@value}: the elements that are in exactly one of the two sets. */
+    public static final int MODE_SYMMETRIC_DIFFERENCE = 1;
+
+    /** Mode {@value}: depth-first traversal returning each node after its successors. */
+    public static final int MODE_POST_ORDER = 2;
+
+    /** Mode {@value}: skips consecutive elements the comparator treats as equal. */
+    public static final int MODE_DISTINCT_CONSECUTIVE = 3;
+
+    /** Mode {@value}: the elements of the first set that are not in the second set. */
+    public static final int MODE_DIFFERENCE = 4;
+
+    /** Mode {@value}: the elements of the first set that are also in the second set. */
+    public static final int MODE_INTERSECTION = 5;
 
     /**
      * Operating mode for this iterator.
@@ -30,7 +49,10 @@
      *   <li><b>1</b>: elements of the primary iterator not in the second set, then elements
      *   of the secondary iterator not in the first set</li>
      *   <li><b>2</b>: stack-based depth-first traversal returning each node after its successors</li>
-     *   <li>any other value: skips consecutive elements the comparator treats as equal</li>
+     *   <li><b>4</b>: elements of the primary iterator not in the second set</li>
+     *   <li><b>5</b>: elements of the primary iterator that are in the second set</li>
+     *   <li>any other value, including <b>3</b> as used by the comparator constructor: skips
+     *   consecutive elements the comparator treats as equal</li>
      * </ul>
      */
     public final int state;
@@ -38,7 +60,10 @@
     /** Primary data source: an iterator, or the traversal horizon in mode 2. */
     public final Object primaryIterator;
 
-    /** Secondary iterator, the ancestor stack in mode 2, or the last returned element in comparator mode. */
+    /**
+     * Secondary iterator, the ancestor stack in mode 2, or the last returned element in comparator mode.
+     * Unused and {@code null} in modes 4 and 5.
+     */
     public Object secondaryIterator;
 
     /** Set view, traverser or comparator depending on {@link #state}. */
@@ -60,7 +85,7 @@
      */
     public MultiModeIterator(com.google.common.collect.g3 sets) {
         super();
-        this.state = 0;
+        this.state = MODE_UNION;
         this.source = sets;
         // Both iterators are taken once at construction, so later changes to the sets are seen
         // only through these live iterators.
@@ -75,9 +100,33 @@
         super();
         // The comparator mode leaves secondaryIterator null, so the first element is always
         // returned.
-        this.state = 3;
+        this.state = MODE_DISTINCT_CONSECUTIVE;
         this.primaryIterator = elements;
         this.source = comparator;
+    }
+
+    /**
+     * Returns an iterator over the elements of the first set that are not in the second set,
+     * in the iteration order of the first set.
+     * <p>
+     * The first set's iterator is taken once here; membership in the second set is checked as
+     * each element is reached.
+     * </p>
+     */
+    public static MultiModeIterator difference(com.google.common.collect.g3 sets) {
+        return new MultiModeIterator(sets, sets.a.iterator(), null, MODE_DIFFERENCE);
+    }
+
+    /**
+     * Returns an iterator over the elements of the first set that are also in the second set,
+     * in the iteration order of the first set.
+     * <p>
+     * The first set's iterator is taken once here; membership in the second set is checked as
+     * each element is reached.
+     * </p>
+     */
+    public static MultiModeIterator intersection(com.google.common.collect.g3 sets) {
+        return new MultiModeIterator(sets, sets.a.iterator(), null, MODE_INTERSECTION);
     }
 
     /**
@@ -91,7 +140,7 @@
         Iterator result;
 
         switch (this.state) {
-            case 1:
+            case MODE_SYMMETRIC_DIFFERENCE:
                 result = (Iterator) this.secondaryIterator;
                 Object set = this.source;
                 Iterator left = (Iterator) this.primaryIterator;
@@ -112,7 +161,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_POST_ORDER:
                 ArrayDeque adjacency = (ArrayDeque) this.secondaryIterator;
                 GraphTraverser traverser = (GraphTraverser) this.source;
                 ArrayDeque stack = (ArrayDeque) this.primaryIterator;
@@ -134,8 +183,8 @@
                     adjacency.push(nextValue);
                 }
 
-            // Every mode other than 0, 1 and 2 lands here. Placing default before case 0 does not
-            // change dispatch.
+            // Every mode other than 0, 1, 2, 4 and 5 lands here, MODE_DISTINCT_CONSECUTIVE among
+            // them. Placing default before the other cases does not change dispatch.
             default:
                 result = (Iterator) this.primaryIterator;
                 while (result.hasNext()) {
@@ -152,7 +201,7 @@
                 this.secondaryIterator = null;
                 return endOfData();
 
-            case 0:
+            case MODE_UNION:
                 result = (Iterator) this.secondaryIterator;
                 Object membership = this.source;
                 Iterator base = (Iterator) this.primaryIterator;
@@ -169,6 +218,34 @@
                     }
                 }
                 break;
+
+            case MODE_DIFFERENCE:
+                Iterator remaining = (Iterator) this.primaryIterator;
+                Object excluded = this.source;
+
+                // Mode 4 keeps the primary elements absent from b. Membership is checked only when
+                // an element is reached, so it reflects b at that moment.
+                while (remaining.hasNext()) {
+                    nextValue = remaining.next();
+                    if (!((com.google.common.collect.g3) excluded).b.contains(nextValue)) {
+                        return nextValue;
+                    }
+                }
+                break;
+
+            case MODE_INTERSECTION:
+                Iterator candidates = (Iterator) this.primaryIterator;
+                Object required = this.source;
+
+                // Mode 5 keeps the primary elements also present in b, in a's order. Each such
+                // element is returned once per occurrence in the primary iterator.
+                while (candidates.hasNext()) {
+                    nextValue = candidates.next();
+                    if (((com.google.common.collect.g3) required).b.contains(nextValue)) {
+                        return nextValue;
+                    }
+                }
+                break;
         }
 
         return endOfData();
